At reporting level 2 or below, four of the status bits in translate are only half reported. PS0_OK_L in field 1 gets a sub-translation only when its masked result is 1. SFAN_L, C_P_FAN_L and PS0_PRESENT_L in field 2 get one only when the result is 0. In the other state the bit is missing from the output, so a detailed report looks as if it was never examined. At level 2 or below, both states should be reported, the added ones unflagged and keyed in the existing pattern. Output at level 3 and above must not change. Message texts for the new keys are maintained separately.

The translate method takes one masked bit at a time and turns it into a sub-translation that carries a label key, a value key and the bit in radix 16. For TEMP_OK in field 1 the code looks at both outcomes: a result of 1 reports at level 2 or below, and a result of 0 at level 3 or below. Four other bits do not get that treatment. PS0_OK_L has a branch for 1 only, and SFAN_L, C_P_FAN_L and PS0_PRESENT_L have a branch for 0 only. In their remaining state they drop out of the report silently.

At the higher levels that silence is reasonable, because a reader there mostly wants what stands out. At level 2 or below it is a gap. That is where TEMP_OK already reports its unflagged state, so someone reading such a report can expect every tested bit to show up. When PS0_OK_L or SFAN_L is missing, the reader has to know the code to tell "tested and in the other state" from "not tested at all".

I add the missing counterpart to each of the four tests, with the same shape as the branches beside it. The other route would be one generic fallback per group that fires when nothing else has. The doDefaultTrans flag almost invites that, but it would also fire at level 2 or below for any outcome a group deliberately leaves out, and it would need a value key that does not say which state was seen. An explicit comparison with 0 or 1 keeps each value key tied to one state.

The level and the last argument need a decision. For PS0_OK_L, SFAN_L and C_P_FAN_L the existing branch passes true at level 3 or below, so the opposite state is the unflagged one, and level 2 with false matches how TEMP_OK treats its result of 1. PS0_PRESENT_L is less obvious, because its existing branch already uses level 2 and false. I give its other state the same pair. Flagging it would be a judgement about the hardware that nothing in these lines supports, and level 2 keeps the output at level 3 as it is.

Take field 2 with the value 0xA2 at level 2, so the bits behind masks 0x2, 0x20 and 0x80 are all set. Under the present lines none of the three tests adds a sub-translation. Under the new lines there are three, with value keys ending in SFAN_L$1$_VR_1, C_P_FAN_L$5$_VR_1 and PS0_PRESENT_L$7$_VR_1, all passing false. At level 3 the same value still adds nothing, since each new branch requires level 2 or below.

For field 1, take 0x0B at level 2. The bit behind mask 0x20 is clear, so the PS0 test gives 0 and today adds nothing; afterwards it reports PS0_OK_L$5$_VR_0x0 with false. With 0x2B the test gives 1, and the existing flagged sub-translation is the only one from that group, before and after. The two comparisons in a group exclude each other, so no group reports twice and labelSent is still false when either branch passes its label.

Two things sit outside these lines. Comparing the result for mask 0x2 or 0x80 with 0x1 only works if maskValue moves the selected bit down to the lowest position. The existing PS0 branch compares mask 0x20 with 0x1, so that is probably the case, but it is worth confirming. The new value keys also probably need message texts wherever the existing ones are resolved. I keep each field's own suffix style, _VR_0x0 in field 1 and _VR_1 in field 2, so the keys are predictable. Several comments describe the one-sided behaviour and have to change with it.

A test should run each of the four bits in both states at levels 2 and 3. At level 2 it should see exactly one sub-translation per bit, with the right value key and last argument. At level 3 it should see only what appears today: PS0_OK_L for a result of 1, SFAN_L and C_P_FAN_L for 0, and PS0_PRESENT_L in neither state.

@@ -168,7 +168,7 @@
 		// In this case a masked result of 1 reports only at level 2 or below, and a result of 0 at
 		// level 3 or below. For a value of 0x01 at level 3, the TEMP test gives 1 and is skipped.
 		// The SYSFAN (mask 0x2) and CPUFAN (mask 0x8) tests give 0 and report. The PS0 test gives
-		// 0, which has no branch.
+		// 0, which reports only at level 2 or below.
 		subValue = value.maskValue(0x1l);
 		if (subValue == 0x1l && reportingLevel <= 2) {
 			inField.setSubTrans(labelSent?"":
@@ -228,14 +228,23 @@
 		}
 		doDefaultTrans = true;
 		labelSent = false;
-		// The PS0 test has a branch only for a result of 1, reported at level 3 or below with the
-		// last argument true; a result of 0 adds nothing.
+		// The PS0 test is the reverse of the others in this case: a result of 1 is reported at
+		// level 3 or below with the last argument true, and a result of 0 at level 2 or below
+		// with false.
 		subValue = value.maskValue(0x20l);
 		if (subValue == 0x1l && reportingLevel <= 3) {
 			inField.setSubTrans(labelSent?"":
 					"LB_Environ_QW_1_DS10_PS0_OK_L$5$",
 					"TR_Environ_QW_1_DS10_PS0_OK_L$5$_VR_0x1",
 					BinLong.toRadix(subValue,16,0),true);
+			labelSent = true;
+			doDefaultTrans = false;
+		}
+		if (subValue == 0x0l && reportingLevel <= 2) {
+			inField.setSubTrans(labelSent?"":
+					"LB_Environ_QW_1_DS10_PS0_OK_L$5$",
+					"TR_Environ_QW_1_DS10_PS0_OK_L$5$_VR_0x0",
+					BinLong.toRadix(subValue,16,0),false);
 			labelSent = true;
 			doDefaultTrans = false;
 		}
@@ -255,9 +264,17 @@
 		}
 		doDefaultTrans = true;
 		labelSent = false;
-		// Field 2 reports each tested bit only when its masked result is 0; a set bit adds nothing
-		// beyond the default translation.
+		// Field 2 reports a masked result of 1 for each tested bit only at level 2 or below, with
+		// the last argument false. At level 3 a set bit adds nothing beyond the default translation.
 		subValue = value.maskValue(0x2l);
+		if (subValue == 0x1l && reportingLevel <= 2) {
+			inField.setSubTrans(labelSent?"":
+					"LB_Environ_QW_2_DS10_SFAN_L$1$",
+					"TR_Environ_QW_2_DS10_SFAN_L$1$_VR_1",
+					BinLong.toRadix(subValue,16,0),false);
+			labelSent = true;
+			doDefaultTrans = false;
+		}
 		if (subValue == 0x0l && reportingLevel <= 3) {
 			inField.setSubTrans(labelSent?"":
 					"LB_Environ_QW_2_DS10_SFAN_L$1$",
@@ -269,6 +286,14 @@
 		doDefaultTrans = true;
 		labelSent = false;
 		subValue = value.maskValue(0x20l);
+		if (subValue == 0x1l && reportingLevel <= 2) {
+			inField.setSubTrans(labelSent?"":
+					"LB_Environ_QW_2_DS10_C_P_FAN_L$5$",
+					"TR_Environ_QW_2_DS10_C_P_FAN_L$5$_VR_1",
+					BinLong.toRadix(subValue,16,0),false);
+			labelSent = true;
+			doDefaultTrans = false;
+		}
 		if (subValue == 0x0l && reportingLevel <= 3) {
 			inField.setSubTrans(labelSent?"":
 					"LB_Environ_QW_2_DS10_C_P_FAN_L$5$",
@@ -280,8 +305,16 @@
 		doDefaultTrans = true;
 		labelSent = false;
 		// Unlike the other two tests in this case, mask 0x80 needs level 2 or below and passes
-		// false as the last argument.
+		// false as the last argument for both results.
 		subValue = value.maskValue(0x80l);
+		if (subValue == 0x1l && reportingLevel <= 2) {
+			inField.setSubTrans(labelSent?"":
+					"LB_Environ_QW_2_DS10_PS0_PRESENT_L$7$",
+					"TR_Environ_QW_2_DS10_PS0_PRESENT_L$7$_VR_1",
+					BinLong.toRadix(subValue,16,0),false);
+			labelSent = true;
+			doDefaultTrans = false;
+		}
 		if (subValue == 0x0l && reportingLevel <= 2) {
 			inField.setSubTrans(labelSent?"":
 					"LB_Environ_QW_2_DS10_PS0_PRESENT_L$7$",
